The test helper for permission dialogs can only grant everything or deny everything. The app asks for several permissions at once, so a test cannot check what happens when the user allows one and refuses another. A denial also leaves any permission granted earlier in the test still granted, so the app's later permission checks disagree with the answer it just received. Answering a request that never came ends in a bare null-pointer error, and answering the same request twice silently delivers it again. Tests need per-permission answers, permission state that matches the answer, and a clear failure when there is nothing to answer.

Today `answerPermissions(Activity, boolean)` takes the activity's last recorded request from `ShadowActivity.getLastRequestedPermission()`. It fills a results array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` for every entry. When the answer is a grant it calls `grantPermissions` on the application shadow. It then drops the pending REQUEST_PERMISSIONS intent, calls `onRequestPermissionsResult`, and idles the main looper. That covers the two extreme answers and nothing between them. A screen that asks for camera and storage together has a mixed-answer path, and that path is exactly where such code tends to go wrong, yet no test can currently reach it.

The helper has three separate weaknesses. The first is that answers are all-or-nothing. The second is that a denial only shapes the results array and never touches the application's permission state. Suppose a test grants a permission, the app later asks for it again, and the test then denies it. `checkSelfPermission` still reports granted while the callback says denied, and the app sees a state a real device never produces. The third is that `getLastRequestedPermission()` returns null when nothing was asked, so the helper dies on `request.requestedPermissions` with a NullPointerException that says nothing about the test. That same method also keeps returning the old request after it has been answered, so a second answer replays the first request as if the user had been asked again.

I want a second entry point, `answerPermissions(Activity, String...)`, where the caller names the permissions to grant and everything else in the request is denied. The existing boolean method becomes a thin wrapper. `true` passes the request's own permission array as the granted set, and `false` passes an empty one. Both paths then go through one private routine, so the all-or-nothing answers and the mixed answers cannot drift apart. Overloading on `boolean` against `String...` is unambiguous, because a boolean literal never matches a String varargs parameter. Existing calls such as `answerPermissions(activity, true)` therefore still compile and still bind to the boolean method.

I considered passing a map from permission to answer, or a results array directly. Naming the granted permissions reads closest to how a test describes the user: "allows the camera". Anything not named is refused, which is the safer default. A name that the request did not contain is almost certainly a typo or a wrong assumption about what the screen asks for. So the shared routine fails with the offending name and the list that was actually asked for, instead of quietly granting something the app never requested.

For the permission state, the shared routine splits the request into granted and denied names. It calls `grantPermissions` with the granted ones and `denyPermissions` with the denied ones, both on the application shadow that the file already uses. This keeps `checkSelfPermission` in line with the results array in every case, including a denial that follows an earlier grant. This is one behaviour change that callers of the boolean form can notice. `answerPermissions(activity, false)` now also revokes those permissions in the application, where before it left whatever had been granted. That is the correct behaviour, and a test that depended on the old mismatch was probably testing an impossible state.

To tell whether a request is still waiting, I keep a static reference to the last request object that was answered. The shadow hands out a fresh `PermissionsRequest` for each `requestPermissions` call, so an identity comparison is enough. A private `pendingRequest` helper fails with "no permission request to answer" when the shadow returns null. It fails with "the last permission request was answered already" when the request is the one already answered. I record the request as answered just before calling `onRequestPermissionsResult`. If the app asks again from inside its callback, that new request is a different object and stays pending for the next answer.

The static field outlives a test, so it needs resetting. The file already treats `startServer()` as per-test setup, since that is where it re-enables ButterKnife's click debounce with a comment explaining that each test starts clean. Clearing the answered request there fits the same pattern. Strictly, a new activity gives new request objects anyway, but holding on to an activity's request across tests is pointless, and the reset keeps intent obvious. The javadoc of `startServer` needs a clause saying it also forgets the answered request, and the class comment should mention the permission answers.

Tests also want to check what was asked before answering, for example that a profile screen asks only for the camera. A public `pendingPermissions(Activity)` returns the permissions of the still-unanswered request in the order asked. It returns an empty list when there is none or when the last one was answered. Returning a fresh `ArrayList` keeps callers from mutating the shadow's array through an `Arrays.asList` view. Because it never fails, it also suits `waitFor(() -> !pendingPermissions(activity).isEmpty())` when a request comes after a network answer.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE, and suppose the test calls `answerPermissions(activity, CAMERA)`. Under the present code no such call exists. The nearest options are all granted, with results {GRANTED, GRANTED}, or all denied, with results {DENIED, DENIED}. Under the new code the results are {GRANTED, DENIED}. CAMERA is granted in the application and storage is denied there, and `pendingPermissions` afterwards returns an empty list. The boolean `true` path produces the same results and the same grant call as before, so its visible behaviour is unchanged.

Now take a test that answers, and then by mistake answers again without the app asking anew. Today the second call finds the same request and delivers it to `onRequestPermissionsResult` a second time. Depending on the screen, that can start the camera twice or show a second dialog, and the test passes or fails for the wrong reason. With the change, the second call fails at once with the "answered already" message. This sharpens existing checks and loosens none.

There are some edge cases. A request with a permission listed twice gets the same answer for both entries, because membership is checked by name. Granting an empty set makes the routine skip `grantPermissions`, and denying nothing skips `denyPermissions`, so neither call receives an empty array. The REQUEST_PERMISSIONS intent is still popped only when it is the next started activity. That leaves any other started activity for the test to inspect, as it does now.

A test of the helper itself should pin down three things. A mixed answer produces the mixed results array and matching `checkSelfPermission` values. A denial after a grant leaves the permission denied. A second answer to the same request fails instead of replaying the callback. The existing login and profile tests that never touch permissions, or that answer with a single boolean call, should behave exactly as before.

@@ -30,15 +30,22 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Shared by the tests: a fresh server stand-in on this machine, a signed-in user, and waiting for
- * the network answers that arrive on the main thread.
+ * Shared by the tests: a fresh server stand-in on this machine, a signed-in user, waiting for
+ * the network answers that arrive on the main thread, and answering permission requests one
+ * permission at a time.
  */
 public class TestSupport {
     private static ServerStub server;
+    /** The permission request answered last, so the same request is not answered twice. */
+    private static ShadowActivity.PermissionsRequest answeredRequest;
 
-    /** Starts the stand-in from its data file, on the port UrlAddress points at. */
+    /**
+     * Starts the stand-in from its data file, on the port UrlAddress points at, and forgets the
+     * permission request answered last.
+     */
     public static void startServer() {
         resetClickDebounce();
+        answeredRequest = null;
         if (server != null) {
             server.stop();
         }
@@ -76,18 +83,25 @@
 
     /** Answers the activity's last permission request as the user would, granting or denying all. */
     public static void answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        answer(activity, request, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request as the user would, granting the named
+     * permissions and denying the rest of the request. Naming one that was not asked for fails.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        answer(activity, pendingRequest(activity), granted);
+    }
+
+    /** The permissions of the activity's request still waiting for an answer, in the order asked. */
+    public static List<String> pendingPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        if (request == null || request == answeredRequest) {
+            return new ArrayList<>();
         }
-        Intent asked = shadowOf(activity).peekNextStartedActivity();
-        if (asked != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(asked.getAction())) {
-            shadowOf(activity).getNextStartedActivity();
-        }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(Arrays.asList(request.requestedPermissions));
     }
 
     /** Clicks as a user does: ButterKnife's listeners take the next click only after the looper runs. */
@@ -110,6 +124,53 @@
         }
     }
 
+    /** The activity's last permission request, failing if there is none or it was answered. */
+    private static ShadowActivity.PermissionsRequest pendingRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail("no permission request to answer");
+        }
+        if (request == answeredRequest) {
+            fail("the last permission request was answered already");
+        }
+        return request;
+    }
+
+    /** Grants the named permissions of the request, denies the others, and delivers the answer. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, String[] granted) {
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> grantedList = Arrays.asList(granted);
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                fail(permission + " was not requested; asked for " + asked);
+            }
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (grantedList.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(permission);
+            }
+        }
+        if (granted.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(granted);
+        }
+        if (!denied.isEmpty()) {
+            shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        }
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        if (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+            shadowOf(activity).getNextStartedActivity();
+        }
+        answeredRequest = request;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The view of the popup window shown last, such as DialogPopwindow's sure_tv. */
     public static View popupView(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
